TextInputObserver treats every text change as the user's input, even when the app fills the field itself. A prefilled value is flagged as large input, as if pasted, and uses up one of the session's 50 reported changes. If the text was there before the observer was attached, the first typed character is flagged as large.

Let the app mark its own updates to a field, and tell the observer what the field already holds. Such text should send no notification and leave the shared counters alone, while later size comparisons stay correct. Fields that don't use this must behave as today.

The observer exists to say something about how a person enters text: how many changes a session has seen, and whether a given change grew the text by more than one character. Nothing in onTextChanged asks where the change came from. The platform calls a TextWatcher in the same way for a keystroke, a paste and a setText from the app's own code, so all three end up in the same counters and the same events.

Two things go wrong as a result. First, an update by the app adds 1 to InputSession.changeCount, and according to the class comment a TextChangeEvent goes out only while the session has at most 50 changes. A form that fills several fields therefore spends part of that allowance before the user touches anything. Second, the size check compares the new length with previousLength, which starts at 0. Any prefilled value longer than one character looks like a paste.

A concrete case: the app puts a 12-character value into an empty field. Under the present lines the difference is 12 - 0 = 12, which is greater than 1, so largeInput becomes true and the change count rises by one. With the new path the same call runs as a silent update: previousLength becomes 12, the method returns, and the count does not move. When the user then types one character the length is 13, the difference is 1, and largeInput is false.

The second case is text that is already in the field when the watcher is added, where no callback announces it. Say the field holds 8 characters and the user types one. Today the comparison is 9 - 0 = 9 and a single keystroke is marked as large input. If the observer is first told the current text, previousLength is 8, the difference is 1, and the flag stays false. That needs its own small entry point, startFrom, because there is no change to silence; the observer simply lacks a starting length.

For updates after attachment I considered having the app remove the watcher, set the text and add the watcher back. That avoids the event but leaves previousLength stale, so the next keystroke is misjudged just as in the second case. Skipping the callback altogether while silent would have the same flaw. The observer has to keep receiving the change and record the length, and only leave out the counting and the sending.

I also thought about a plain pair of on and off calls. The trouble is that an exception between them, or a forgotten second call, would mute the field for good, and nothing would show that it had happened. Taking a Runnable and restoring the flag in a finally block, as updateSilently does, ties the silence to the update itself. If the update throws, the exception still reaches the caller, and the next change by the user is counted normally.

Nesting deserves care. One helper that fills a field may call another that does the same, and if the inner call simply set the flag to false, the rest of the outer update would be reported. Remembering the earlier value and putting it back handles that without a counter. The flag is an instance field and not static, since silencing one field should not hide changes in another, even though the counters are shared.

The silent check has to come before the per-field reset at the top of onTextChanged. That block sets InputSession.fieldEventCount to 0 and records the field in lastInstanceId whenever a different field reports. If an app update to field B got that far while the user was working in field A, A's next change would look like a switch of field and reset the count again. Returning first leaves both values as they were. It also means neither the event nor the null notification is sent, which is what I want for text the user did not enter.

One limit belongs in the method comment: the silence lasts only while the Runnable runs. A setText inside it reaches the watcher before run returns, so it is covered, but an update that the Runnable merely posts for later arrives after the flag is restored and is counted as usual. Both the text callbacks and such updates belong on the main thread, so a keystroke cannot slip in between, and a plain boolean is enough.

Existing users of the class see no difference. The flag starts false, previousLength still starts at 0, and the constructor keeps its parameters, so a field that never calls either new method goes through the same comparison and the same counting. Code that prefills fields elsewhere probably has to adopt the new calls to benefit; that is a separate step, and I would check those places one by one.

A test should pin down that a silent update of 12 characters leaves changeCount, fieldEventCount and the observers untouched, and that one character typed afterwards yields an event without the large mark, while a later growth of 4 still carries it. It should also cover startFrom with 8 characters followed by one keystroke, a nested silent update whose outer part stays silent, and an update that throws, after which reporting works again. A last check without either method should show that a 12-character first change is still counted and still marked as large.

@@ -4,6 +4,10 @@
  * whether it grew the text by more than one character. A TextChangeEvent is sent only while the
  * session has at most 50 changes and the per-field count is below 9. A second, null notification
  * follows when ObserverSettings.notifyRawChanges is set.
+ *
+ * Text that the app itself puts into the field is not user input. Use startFrom for text that was
+ * there before this watcher was added, and updateSilently for changes the app makes later. Neither
+ * touches the shared counters or notifies anyone; only the known length of the text is updated.
  */
 package app.core;
 
@@ -15,6 +19,10 @@
 
 final class TextInputObserver extends Observable implements TextWatcher {
     private final int sourceId;
+    /**
+     * Length of the text as last seen by this observer, whether the user or the app put it there.
+     * It starts at 0, which is right for an empty field; see startFrom for any other.
+     */
     private int previousLength = 0;
     private boolean largeInput = false;
     /**
@@ -23,10 +31,40 @@
      */
     private static int lastInstanceId = -1;
     private boolean hasFlag = false;
+    /**
+     * True while updateSilently runs. Kept per instance, so that silencing one field does not hide
+     * changes in another.
+     */
+    private boolean silentUpdate = false;
 
     TextInputObserver(int id, boolean hasFlag) {
         this.sourceId = id;
         this.hasFlag = hasFlag;
+    }
+
+    /**
+     * Takes the given text as what the field already holds, so that the next change is measured
+     * against it and not against an empty field. Meant for text that was in the field before this
+     * watcher was added to it.
+     */
+    void startFrom(CharSequence currentText) {
+        previousLength = currentText.length();
+    }
+
+    /**
+     * Runs an update in which the app itself changes the field, for example with setText. Changes
+     * that arrive while it runs are neither counted nor reported. Call it on the main thread, and
+     * change the field directly: a change that the update only posts for later is counted as usual.
+     */
+    void updateSilently(Runnable update) {
+        boolean wasSilent = silentUpdate;
+        silentUpdate = true;
+        try {
+            update.run();
+        } finally {
+            // Restore the earlier value, so that a nested call does not end the outer one early
+            silentUpdate = wasSilent;
+        }
     }
 
     @Override
@@ -39,6 +77,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // A change made by the app only moves the known length. Return before the reset below, so
+        // that filling this field does not disturb the count of the field the user is editing.
+        if (silentUpdate) {
+            previousLength = charSequence.length();
+            return;
+        }
+
         // Reset the shared per-field counter when another field starts reporting
         if (lastInstanceId != sourceId) {
             InputSession.fieldEventCount = 0;
@@ -49,7 +94,8 @@
             InputSession.changeCount += 1L;
             // For example, going from length 3 to 7, as in a paste, gives a difference of 4 and
             // marks large input; typing one character gives 1, and deleting gives a negative
-            // difference, so both leave it false.
+            // difference, so both leave it false. Text set through startFrom or updateSilently is
+            // already part of previousLength, so it does not add to the difference.
             if(charSequence.length() - previousLength > 1){
                 largeInput = true;
             } else{
